The linking tests only ever build one entry, and wiring it up takes three lines of boilerplate. So nothing pins down that a property field in one entry is not linked to a basedata field living in a sibling entry. The entry back-reference is also checked on just one of the entry's fields, though the comment claims every entry field is flagged.

Wanted:
- Setting up several entries should be short and uniform.
- There should be a case showing that links stay inside their own entry when two entries exist.
- The flag and back-reference should be checked on every field of an entry.

The current linking test puts one EntryParam into the default MetadataGenParam. It creates the entry, sets its field list from Arrays.asList and appends it to getEntryParamList(). After handleBaseDataPropParam runs, it checks the top-level links and also three things about the entry. A property field inside the entry links to a basedata field declared later in the same entry. A property field naming "dept", which exists only at top level, stays unlinked. And entryOrg is flagged as an entry field that points back to its entry.

That covers scoping between the top level and an entry. It says nothing about scoping between two entries. A plausible regression would be for the resolver to collect basedata fields from all entries into one lookup. With only one entry in play, such a resolver would still pass every existing assertion.

The comment above the last two assertions says the call "flags each entry field and gives it a back-reference to its EntryParam". Yet only entryOrg is checked. If the flagging ran only over, say, the fields that were themselves link targets, the test would not notice.

I want a small setup helper so that a test can add an entry in one line. It builds an EntryParam from the given fields in order, appends it to the param's entry list and returns it. The existing test can then use it instead of its three wiring lines. The new test needs two entries and would otherwise repeat that wiring twice.

I considered building the entry list myself and calling a setter on MetadataGenParam. The existing code only ever appends to getEntryParamList(), so I stay with that. The default list is known to be mutable because the test already adds to it. I name the helper addEntry rather than entry, because the existing test already has a local variable called entry. Java would accept the clash, but it reads poorly.

The sharpened check replaces the two single-field assertions with a loop over entryDeptName, entryOrgName and entryOrg. Each must report isEntryField() as true and return the very same EntryParam instance from getEntryParam(). entryOrg is still among them, so no existing check is dropped. The loop also covers entryDeptName, the field whose link stays null, so flagging is shown not to depend on linking succeeding.

The new test sets one top-level BasedataField "org" so the field list is not empty. The first entry holds "eorg" as a BasedataField and "eorgname" as a property field with baseDataNumber "eorg". The second entry holds "sorgname", which also asks for "eorg", and "stopname", which asks for the top-level "org".

The expectations for the second entry follow what the existing test already states for one entry: entry fields resolve only inside their own entry and get no placeholder. Under correct scoping, firstOrgName links to the same firstOrg instance. Both sorgname and stopname keep a null link, because neither "eorg" nor "org" is declared in the second entry. If a resolver wrongly pooled entries, sorgname would come back holding firstOrg, and assertNull catches that. The getEntryParam() of firstOrgName and of secondOrgName must also each be its own entry, which shows that the back-reference is assigned per entry rather than taken from the first or last one seen.

I deliberately avoid asserting anything about currency fields inside entries or about isEntryField on top-level fields. Nothing in this file establishes how those behave, and I do not want the test to encode guesses. No production code changes and no new imports are needed. Arrays, EntryParam, assertNull, assertSame and assertTrue are already imported.

@@ -41,6 +41,17 @@
         return fieldParam;
     }
 
+    /**
+     * Builds an EntryParam holding the given fields in order and appends it to the entry list of
+     * the given param, so a test can set up several entries without repeating the wiring.
+     */
+    private static EntryParam addEntry(MetadataGenParam param, FieldParam... fields) {
+        EntryParam entryParam = new EntryParam();
+        entryParam.setFieldParamList(Arrays.asList(fields));
+        param.getEntryParamList().add(entryParam);
+        return entryParam;
+    }
+
     @Test
     void defaultParamHoldsTheSharedNormalRules() {
         MetadataGenParam param = MetadataGenParamUtils.getDefaultParam();
@@ -65,9 +76,7 @@
         FieldParam entryDeptName = field("edeptname", "BasedataPropField1", "baseDataNumber", "dept");
         FieldParam entryOrgName = field("eorgname", "BasedataPropField", "baseDataNumber", "eorg");
         FieldParam entryOrg = field("eorg", "BasedataField", null, null);
-        EntryParam entry = new EntryParam();
-        entry.setFieldParamList(Arrays.asList(entryDeptName, entryOrgName, entryOrg));
-        param.getEntryParamList().add(entry);
+        EntryParam entry = addEntry(param, entryDeptName, entryOrgName, entryOrg);
 
         MetadataGenParamUtils.handleBaseDataPropParam(param);
 
@@ -82,9 +91,35 @@
         // placeholder, and the link stays null.
         assertNull(entryDeptName.getBaseDataFieldParam());
         // The same call also flags each entry field and gives it a back-reference to its
-        // EntryParam.
-        assertTrue(entryOrg.isEntryField());
-        assertSame(entry, entryOrg.getEntryParam());
+        // EntryParam, including entryDeptName whose link stayed null.
+        for (FieldParam entryField : Arrays.asList(entryDeptName, entryOrgName, entryOrg)) {
+            assertTrue(entryField.isEntryField());
+            assertSame(entry, entryField.getEntryParam());
+        }
+    }
+
+    @Test
+    void linksDoNotCrossFromOneEntryToAnother() {
+        MetadataGenParam param = MetadataGenParamUtils.getDefaultParam();
+        param.setFieldParamList(Arrays.asList(field("org", "BasedataField", null, null)));
+        FieldParam firstOrg = field("eorg", "BasedataField", null, null);
+        FieldParam firstOrgName = field("eorgname", "BasedataPropField", "baseDataNumber", "eorg");
+        EntryParam first = addEntry(param, firstOrg, firstOrgName);
+        FieldParam secondOrgName = field("sorgname", "BasedataPropField", "baseDataNumber", "eorg");
+        FieldParam secondTopName = field("stopname", "BasedataPropField", "baseDataNumber", "org");
+        EntryParam second = addEntry(param, secondOrgName, secondTopName);
+
+        MetadataGenParamUtils.handleBaseDataPropParam(param);
+
+        assertSame(firstOrg, firstOrgName.getBaseDataFieldParam());
+        // eorg lives only in the first entry and org only at top level, so both stay unlinked in
+        // the second entry.
+        assertNull(secondOrgName.getBaseDataFieldParam());
+        assertNull(secondTopName.getBaseDataFieldParam());
+        // Each field points back to its own entry, not to whichever entry was handled first.
+        assertSame(first, firstOrgName.getEntryParam());
+        assertSame(second, secondOrgName.getEntryParam());
+        assertTrue(secondTopName.isEntryField());
     }
 
     @Test
